The sports tab tests say that the goals popup saves four daily goals and requires every field, but they check only part of that. After a successful save, only the steps and activity time goals are read back from storage, so a lost calories or exercise time goal would go unnoticed there. The only refusal covered is the one for missing calories. Please cover all four goals: each one should be confirmed as stored after a save, and leaving any single field blank should be shown to save nothing. Existing checks should stay as strict as they are.

The save test types four values into the goals popup, confirms, and then reads back only sports_goal_steps and sports_goal_activity_time. It also checks two labels, "/8000步数" and "/500千卡", so calories are at least visible on screen. The exercise time goal, however, is typed as "60" and never checked at all in that test. The refusal side is just as thin: the neighbouring case expects the toast "请设置热量目标" and an empty sports_goal_steps, which pins down what happens when validation stops at calories and nothing else.

A concrete failure shows the gap. Suppose the popup stopped writing sports_goal_exercise_time. Under the present assertions the toast is still "目标设置成功", steps read "8000", activity time reads "2", both labels match, and the test passes. With all four keys read back, the assertion for exercise time expects "60", gets the empty default and fails. Similarly, a calories value that reached the label but not the storage would pass today, and would fail once sports_goal_calories is compared with "500".

For the refusals I want one attempt per field, with the other three filled in. That isolates each check: if several fields are blank at once, the first failing check hides whether the later ones exist. Take exercise time as the blank field. The popup then holds "8000", "500", an empty string and "2", and the test expects an empty string from storage for all four keys. If the popup forgot to validate exercise time, it would presumably save the other three goals, and the check on sports_goal_steps would find "8000" instead.

Four hand-written copies of the refusal test would work, but they would repeat the same ids, keys and values that saveGoals and the save test already spell out separately. I prefer one list, goalFields, that ties each input id to its storage key and sample value. saveGoals can then store from the list, and a small fillGoals helper can type from it, taking an optional field to leave blank. Called without an argument, it fills everything, which is what the save test needs. The seeded keys and values stay the same, so tests that rely on saveGoals start from the same four goals.

I keep the expected values in the save test as literals rather than looping over goalFields there. The literals state the outcome independently of the helper, and a mistaken key in the list cannot quietly change what the test expects. The refusal test does loop over the list, because what it expects is the same empty string for every key, and the interesting part is the combination of blank field and stored goal.

The exact toast for each missing field is a tempting thing to assert, but the only refusal text I can rely on is the calories one, which already has its own assertion. I will not guess the other three. Instead the refusal test requires that the latest toast is not "目标设置成功". A refusal toast left over from an earlier attempt cannot produce a false failure, since only a successful save shows the success text. The storage checks carry the main weight, because they hold whatever wording the popup uses.

Each attempt should launch its own tab. Whether the popup stays open after a refusal is something these lines do not settle, and reusing it would make the test depend on that. launchTab already assigns the activity field, so fill and the confirm button lookup follow the latest window. Storage is shared between the attempts, but that is harmless: every attempt requires all four keys to be empty, so the first wrongly stored goal fails the test before another attempt can start from it.

Because one test method covers four attempts, a bare assertion failure would not say which field was blank. The assertion messages therefore include the blank field's key, and the storage message also names the goal being checked. The file's opening comment describes the helpers, so it should mention the shared list and the difference between seeding goals in storage and typing them into the popup. Nothing outside the tests has to change, provided the popup already validates all four fields, which is probably the case but is exactly what the loop will establish.

@@ -3,7 +3,8 @@
  * exercise data, and the rollover to a new day. launchTab hosts the fragment in a bare
  * AppCompatActivity and keeps that activity in a field, so fill and the button lookups can reach
  * the popup's views through the window's decor view. State lives in AdUtils under sports_ keys;
- * saveGoals seeds the four goals that adding data and the rollover depend on. click idles the main
+ * goalFields lists the four goals. saveGoals seeds them in storage, which adding data and the
+ * rollover depend on, and fillGoals types them into the goals popup. click idles the main
  * looper after each tap, so popups and toasts are settled before the next step.
  */
 package com.dradedor.ydjkb.sports
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SportsTabTest {
+    /** One daily goal: its input in the goals popup, its AdUtils key and a sample value. */
+    private class GoalField(val id: Int, val key: String, val value: String)
+
+    private val goalFields = listOf(
+        GoalField(R.id.et_steps, "sports_goal_steps", "8000"),
+        GoalField(R.id.et_calories, "sports_goal_calories", "500"),
+        GoalField(R.id.et_exercise_time, "sports_goal_exercise_time", "60"),
+        GoalField(R.id.et_activity_time, "sports_goal_activity_time", "2")
+    )
+
     private lateinit var activity: AppCompatActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,25 +65,26 @@
     private fun fill(id: Int, text: String) =
         activity.window.decorView.findViewById<EditText>(id).setText(text)
 
+    /** Types the sample goals into the open goals popup, leaving [blank] empty if it is given. */
+    private fun fillGoals(blank: GoalField? = null) {
+        goalFields.forEach { fill(it.id, if (it === blank) "" else it.value) }
+    }
+
     private fun saveGoals() {
-        AdUtils.putValue("sports_goal_steps", "8000")
-        AdUtils.putValue("sports_goal_calories", "500")
-        AdUtils.putValue("sports_goal_exercise_time", "60")
-        AdUtils.putValue("sports_goal_activity_time", "2")
+        goalFields.forEach { AdUtils.putValue(it.key, it.value) }
     }
 
     @Test
     fun goalsPopupSavesTheFourGoals() {
         val binding = launchTab()
         click(binding.imageOne)
-        fill(R.id.et_steps, "8000")
-        fill(R.id.et_calories, "500")
-        fill(R.id.et_exercise_time, "60")
-        fill(R.id.et_activity_time, "2")
+        fillGoals()
         click(activity.window.decorView.findViewById(R.id.btn_confirm))
 
         assertEquals("目标设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals("8000", AdUtils.getString("sports_goal_steps", ""))
+        assertEquals("500", AdUtils.getString("sports_goal_calories", ""))
+        assertEquals("60", AdUtils.getString("sports_goal_exercise_time", ""))
         assertEquals("2", AdUtils.getString("sports_goal_activity_time", ""))
         assertEquals("/8000步数", binding.textSeven.text.toString())
         assertEquals("/500千卡", binding.textThree.text.toString())
@@ -89,6 +101,25 @@
 
         assertEquals("请设置热量目标", ShadowToast.getTextOfLatestToast())
         assertEquals("", AdUtils.getString("sports_goal_steps", ""))
+    }
+
+    @Test
+    fun goalsPopupStoresNothingWhileOneFieldIsBlank() {
+        goalFields.forEach { blank ->
+            // Each field gets its own tab, so every attempt starts from a freshly opened popup.
+            val binding = launchTab()
+            click(binding.imageOne)
+            fillGoals(blank)
+            click(activity.window.decorView.findViewById(R.id.btn_confirm))
+
+            assertTrue(
+                "saved without ${blank.key}",
+                ShadowToast.getTextOfLatestToast() != "目标设置成功"
+            )
+            goalFields.forEach { goal ->
+                assertEquals("${goal.key} without ${blank.key}", "", AdUtils.getString(goal.key, ""))
+            }
+        }
     }
 
     @Test
